The sign-in screen never places keyboard focus itself. The user has to tap the login field when the screen opens, even when navigation has already supplied the email and only the password is missing. After a failed attempt, the user also has to find the field to correct. Focus should start on the first field that still needs input. After an unknown account it should go to the login, and after a wrong password to the password. It should move at most once per attempt, stay put for request failures, and not jump again after rotation or on returning to the screen.

The screen composes two AuthTextField calls, one for state.login and one for state.password, and passes each only a value, a callback, a label and either a keyboard type or isPassword. No FocusRequester is involved, so nothing here decides which field receives the keyboard. That is most awkward when initialEmail is supplied: the login gets filled through onLoginChanged, yet the user still has to tap the password field by hand.

The same gap shows after a failed attempt. The error types already separate an unknown email or username from an invalid password, so the screen knows which field is wrong. At present onButtonClick is just viewModel::onSignIn, and the answer never influences focus. I want to use that distinction in the UI and leave the view model alone, because focus is purely a matter for the screen.

AuthTextField is called here without a modifier argument, and I should not assume that it accepts one. I therefore wrap each field in a small Column that carries Modifier.focusRequester. A requester on a container passes the request to the first focusable child, which is the text field inside. I choose Column over Box because it would still stack the children vertically if AuthTextField emits more than one element, whereas a Box would overlap them.

The effects that call requestFocus belong inside the AuthStep content slot, beside the fields. AuthStep probably uses an ordinary layout, but if it composes its content later, or drops it while loading, an effect outside the slot could run before the requesters are attached, and requestFocus fails in that situation. Inside the slot, the effects start only after the same composition has attached both Columns. The flags they read live outside the slot, so they survive if the content leaves and comes back.

For the first focus I cannot rely on state.login alone. The prefill is sent to the view model from another LaunchedEffect, so the state may still hold an empty login when the focus effect runs. The condition therefore checks initialEmail as well as state.login. If either is not blank, focus goes to the password; otherwise it goes to the login. Treating a whitespace-only login as unfilled agrees with buttonEnabled, which uses isNotBlank for the login.

Take initialEmail = "user@host" with a fresh state. Today the login ends up holding "user@host" and these lines focus neither field. With the new effect, initialEmail is not blank, so passwordFocusRequester is used and the user can type the password at once. With initialEmail = null and state.login = "", both checks fail and the login field gets focus instead.

The first focus must happen only once. A LaunchedEffect(Unit) runs again after rotation and when the user comes back from the forgot-password flow, and opening the keyboard again then would be intrusive. A rememberSaveable flag, initialFocusPending, guards it, in the same way as initialEmailApplied guards the prefill. I do not key this flag on initialEmail, because a later change of that argument should not pull focus away from someone who is already typing.

Reacting to errors needs similar care. An effect keyed only on state.error would miss a second wrong password if the view model keeps an equal error value between attempts, so state.isLoading is a key too. An effect with these keys also restarts after rotation, while the old error may still be in the state. For that reason the button sets attemptPending before it calls onSignIn, and the effect acts only while that flag is true. It then clears the flag, which limits the move to once per attempt.

The order of state updates matters as well. While isLoading is true the effect does nothing, and a null error does not consume the attempt. If the view model ends loading first and publishes the error afterwards, the second update still moves focus. Suppose the user submits and the state becomes isLoading = false with InvalidPassword: today only the error changes, whereas the new effect also focuses the password field. One limit remains: a failure that repeats an equal error without any visible loading change restarts nothing, so focus stays where the user left it.

RequestError and ProfileRequestError say nothing about what was typed, so for them the effect consumes the attempt and leaves focus alone. Listing them explicitly in the when, rather than using an else branch, means that a new error type forces a decision about focus. Button enabling, the field labels and the callbacks given to the fields stay as they are, and onSignIn is still called once per click. The header comment gains a description of the focus behaviour.

A Compose UI test should pin down the starting focus with and without initialEmail, and then the focus after each of the four error types. It should also check that two wrong passwords in a row, with a loading phase between them, both bring focus back to the password. Finally, it should recreate the screen while InvalidPassword is still in the state and assert that no new focus request follows. Whether the keyboard appears smoothly during the navigation transition still has to be checked on a device.

@@ -3,11 +3,13 @@
  * forgot-password link. State and errors come from SignInViewModel, and its two side effects go to
  * onSignedIn or onAccountDeleted. An initialEmail passed in by navigation is pushed into the view
  * model once. The forgot-password link hands on the typed login only when it looks like an
- * address.
+ * address. Focus starts on the first field that still needs input, and a failed attempt moves it to
+ * the field that the error is about.
  */
 package com.elriro.auth.ui.screens.sign_in
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,13 @@
         if (!initialEmailApplied && !initialEmail.isNullOrEmpty()) viewModel.onLoginChanged(initialEmail)
         initialEmailApplied = true
     }
+    val loginFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Saved across recreation, so a rotation or a return to this screen does not take focus again.
+    var initialFocusPending by rememberSaveable { mutableStateOf(true) }
+    // Set when the user submits and cleared once the resulting error is handled, so that an error
+    // still present in the state moves focus only once.
+    var attemptPending by rememberSaveable { mutableStateOf(false) }
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is SignInScreenSideEffect.SignedIn -> onSignedIn()
@@ -71,21 +83,51 @@
         },
         buttonEnabled = state.login.isNotBlank() && state.password.isNotEmpty(),
         onBack = onBack,
-        onButtonClick = viewModel::onSignIn
+        onButtonClick = {
+            attemptPending = true
+            viewModel.onSignIn()
+        }
     ) {
-        AuthTextField(
-            value = state.login,
-            onValueChange = viewModel::onLoginChanged,
-            label = stringResource(R.string.auth_email_or_username),
-            keyboardType = KeyboardType.Email
-        )
+        // The effects share this slot with the fields, because a FocusRequester can only be used
+        // once the element it is attached to has been composed.
+        LaunchedEffect(Unit) {
+            if (initialFocusPending) {
+                initialFocusPending = false
+                // The prefill may not have reached the state yet, so initialEmail is checked too.
+                val hasLogin = !initialEmail.isNullOrBlank() || state.login.isNotBlank()
+                if (hasLogin) passwordFocusRequester.requestFocus() else loginFocusRequester.requestFocus()
+            }
+        }
+        LaunchedEffect(state.isLoading, state.error) {
+            val error = state.error
+            if (attemptPending && !state.isLoading && error != null) {
+                attemptPending = false
+                when (error) {
+                    is SignInScreenError.UnknownEmailOrUsername -> loginFocusRequester.requestFocus()
+                    is SignInScreenError.InvalidPassword -> passwordFocusRequester.requestFocus()
+                    // Not caused by what was typed, so focus stays where it is.
+                    is SignInScreenError.RequestError,
+                    is SignInScreenError.ProfileRequestError -> Unit
+                }
+            }
+        }
+        Column(modifier = Modifier.focusRequester(loginFocusRequester)) {
+            AuthTextField(
+                value = state.login,
+                onValueChange = viewModel::onLoginChanged,
+                label = stringResource(R.string.auth_email_or_username),
+                keyboardType = KeyboardType.Email
+            )
+        }
         Spacer(modifier = Modifier.height(Dimens.paddingExtraSmall))
-        AuthTextField(
-            value = state.password,
-            onValueChange = viewModel::onPasswordChanged,
-            label = stringResource(R.string.auth_password),
-            isPassword = true
-        )
+        Column(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+            AuthTextField(
+                value = state.password,
+                onValueChange = viewModel::onPasswordChanged,
+                label = stringResource(R.string.auth_password),
+                isPassword = true
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(top = Dimens.paddingSmall)
